The handover failure test only covers a confirmed handover. Nothing checks that cancelling the confirmation tip is harmless. The test should show that a cancelled tip sends no handover request, leaves the shift and the menu as they are, and that only the confirmed attempt reaches the backend.

The helper at the bottom opens the gear popup, taps the handover entry, takes the latest dialog, turns the debounce off and clicks `commit_btn`. Every call confirms. So the test never shows what happens when the cashier backs out at the tip. The path that matters most on a till is the one where nothing must happen: no request to `auth/pad/cashier/handover/`, no logout, and the same `getLoginDatetime()`.

I give the helper a `confirm` flag. When it is false, it cancels the tip with the standard `Dialog.cancel()` and returns. I do not look up a cancel button, because its id is not something I can rely on. The existing one-argument `handover(menu)` stays and delegates with `true`, so the offline phase reads as before. I keep `Flow.debounceOff()` ahead of the branch so it runs on both paths. The debounce is probably time-based, and the confirmed handover now follows the cancelled one almost at once, so without this its clicks could be swallowed.

The new case runs against the refusing backend, right before the confirmed attempt. After the cancel I idle the main looper and assert that the menu is not finishing and the login datetime is unchanged. A bare "no request yet" check would prove little, because HTTP is asynchronous. Instead, once the confirmed handover's request arrives, I assert that exactly one request hit the handover path. Today, `refusing.requests()` filtered on that path is only checked with `anyMatch`. With the new check, if the cancelled tip had also posted, the count would be 2 and the test would fail. Requests from the home's other screens go to different paths, so the filter on `auth/pad/cashier/handover/` keeps them out of the count.

The rest of the refused phase stays as it is: the toast wait, `isFinishing` false and the empty `queryHandovers` result. The unreachable phase still calls `handover(menu)` with its old meaning. For example, a cancelled tip followed by a confirmed one now yields a count of 1 and an unchanged login. A cancel that leaked a request would yield 2.

@@ -56,8 +56,15 @@
                 + "\"messages\":[\"The shift is still open on another till\"],\"result\":null}").getBytes(StandardCharsets.UTF_8));
         BackendStub refusing = BackendStub.start(0, data);
         ApiConfig.setBaseUrl(refusing.getUrl());
+        // Cancelling the confirmation tip sends nothing and keeps the shift.
+        handover(menu, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertEquals(login, RamStatic.cashierData.getLoginDatetime());
         handover(menu);
         Backend.waitFor(() -> refusing.requests().stream().anyMatch(r -> r.path.endsWith("auth/pad/cashier/handover/")));
+        // only the confirmed handover reached the backend
+        assertEquals(1, refusing.requests().stream().filter(r -> r.path.endsWith("auth/pad/cashier/handover/")).count());
         // shown, if not the latest: the home's other requests, now sent to this backend, may fail with toasts of their own
         Backend.waitFor(() -> ShadowToast.showedToast("The shift is still open on another till"));
         assertFalse(menu.isFinishing());
@@ -84,11 +91,20 @@
 
     /** The gear popup's handover entry, confirmed. */
     private static void handover(MenuActivity menu) {
+        handover(menu, true);
+    }
+
+    /** The gear popup's handover entry, confirmed or, if not, its tip cancelled. */
+    private static void handover(MenuActivity menu, boolean confirm) {
         menu.findViewById(R.id.go_pop_setting_iv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.menu_hand_over_ll).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         Flow.debounceOff();
+        if (!confirm) {
+            tip.cancel();
+            return;
+        }
         tip.findViewById(R.id.commit_btn).performClick();
     }
 }
